The spell wheel HUD shows how long a spell has been maintained, but the count starts when the session begins, not when maintaining starts. Any time spent aiming or charging is silently added to the maintained duration. There is also no way to ask how long the client has been charging. The session should track time per phase. The maintained time should start when the client enters maintaining, or when it switches to a different spell while maintaining. A repeated confirmation of the same spell should not restart the count. The whole-session duration should stay available for callers that want it.

Today the class keeps exactly one timestamp, `startTick`, and only `beginSession` writes it. The field's own comment says so: `maintainingSeconds` counts from the start of the session, not from entering MAINTAINING. `maintainingSeconds` returns zero outside MAINTAINING. Inside it, it returns `Math.max(0, currentTick() - startTick) / 20f`. So whatever the player spent in AIMING and CHARGING before the spell took hold is folded into the number. The HUD overlay passes this value on together with the mana fraction. The player therefore sees a maintained duration that is too long by the whole aim-and-charge time.

Here is a concrete case. A session begins at tick 100 and the client goes to CHARGING at tick 130. The server confirms maintaining at tick 160, and the HUD reads the value at tick 220. Today that gives (220 - 100) / 20 = 6.0 seconds, although the spell has been maintained for only 60 ticks, which is 3.0 seconds. The gap is not a rounding issue. It grows with however long the player hesitated on the wheel.

The root cause is that phase changes leave no trace in time. `toCharging` and `toMaintaining` only write `phase` (and, for maintaining, page, index and pool slot). Nothing records when a phase was entered, so no per-phase duration can be derived. The fix has to add that record rather than patch the arithmetic in `maintainingSeconds`.

I considered simply moving `startTick` so it is written on entry to MAINTAINING. That would break the meaning of the public `startTick()` accessor. It is documented as the session start and kept across `reset`, and something may rely on that. It would also throw away the session-wide duration, which is still a reasonable thing to display. So I keep `startTick` exactly as it is and add a second anchor, `phaseStartTick`, for the tick at which the current phase was entered. `beginSession` sets both to the same tick, since AIMING begins with the session.

The subtle part is when a transition should restart the phase timer. The feedback handler calls `toMaintaining(page, index, poolSlotOf(page, index))` on server feedback. It is probably possible for the same confirmation to arrive more than once while a spell stays up. If every call reset the anchor, the HUD counter would keep snapping back to zero. So `toMaintaining` restarts the timer only when the phase is not already MAINTAINING, or when page, wheel index or pool slot differ from what is stored. A different slot means a different spell is being maintained, and its duration should start fresh. `toCharging` follows the same rule in simpler form: it re-anchors only when the phase actually changes to CHARGING, so a repeated charge signal keeps the running count.

On top of the anchor I add a `phaseTicks()` reader. It returns zero in NONE and otherwise `Math.max(0, currentTick() - phaseStartTick)`. `maintainingSeconds` becomes that value divided by a new `TICKS_PER_SECOND` constant, and only in MAINTAINING. A matching `chargingSeconds` does the same for CHARGING, which the wheel can use for a charge indicator. The old whole-session figure survives as `sessionSeconds`: it returns zero without a session and otherwise counts from `startTick`, as the old formula did. This means a caller that really wants the former behaviour has a direct replacement. The constant replaces the bare `20f`, so the three readers cannot drift apart.

With the new lines the example above reads (220 - 160) / 20 = 3.0 seconds for `maintainingSeconds` and 6.0 for `sessionSeconds`. At tick 150, still charging, `chargingSeconds` gives (150 - 130) / 20 = 1.0. Suppose `toMaintaining` is called again at tick 200 with the same page, index and slot. The anchor stays at 160, and tick 220 still shows 3.0. If the call at tick 200 names another index, the anchor moves to 200, and tick 220 shows 1.0 for the new spell.

`reset` still sets the phase to NONE and clears the pick and feedback. It leaves page, `startTick`, the new anchor and the remembered selection alone. All timing readers check the phase first and return zero in NONE, so a stale anchor after reset is harmless. The next `beginSession` overwrites it before any phase other than NONE can be observed through the normal entry path. The reset comment gains the new field so it stays true.

There is one edge case inherited from `currentTick`: it returns 0 when the client has no player. A phase entered in that state is anchored at tick 0, just as a session start is today. I extend that comment to say so rather than change the behaviour, because picking a different clock would need calls the class does not make yet. The other edge is a tick count that goes backwards, which probably happens when the player entity is replaced. The `Math.max(0, ...)` clamp still applies in `phaseTicks` and `sessionSeconds`, so the readers show zero rather than a negative duration. That matches the present handling.

`select` deliberately does not touch the anchor. Hovering over different slots while aiming is not a phase change, and the aiming time should keep running. `acceptFeedback` stays timing-neutral too; it records only the action and result. Callers elsewhere keep compiling unchanged: `beginSession`, `select`, `toCharging`, `toMaintaining`, `reset`, `page`, `poolSlot`, `wheelIndex`, `lastResult` and `maintainingSeconds` keep their signatures. The only observable difference is the smaller, correct value from `maintainingSeconds`, and that is the point of the task.

I also extend the class header comment and rewrite the `startTick` field comment. Only the field comment currently describes the session-start counting as the rule for maintained time. The header now says that the phase-changing calls stamp the entry tick, and that repeated maintaining confirmations for the same spell keep the timer. The field comment now points to the new anchor for phase timers.

A test should pin down several things. After `beginSession`, `toCharging` and `toMaintaining` at separated ticks, `maintainingSeconds` must count only from the maintaining call while `sessionSeconds` counts from the session start. A second `toMaintaining` with identical arguments must not lower the reading. One with a different index must restart it. `chargingSeconds` must be zero once maintaining has begun. All timing readers must return zero after `reset`. Tests against this class need a client tick source, so they probably belong with the existing game tests rather than plain unit tests.

@@ -4,6 +4,11 @@
  * select, toCharging and toMaintaining then update the phase and pick, and acceptFeedback stores
  * the latest action and cast result. reset ends the session. A separately remembered selection is
  * left untouched by both beginSession and reset, so it carries over from one session to the next.
+ *
+ * Besides the session start, the tick at which the current phase was entered is kept, so each
+ * phase can report its own duration. toCharging and toMaintaining stamp it only on a real change:
+ * a repeated CHARGING signal, or a repeated MAINTAINING confirmation for the same page, wheel
+ * index and pool slot, keeps the running count.
  */
 package org.prisalor.rottenruins.client.gui.wheel;
 
@@ -29,11 +34,19 @@
     private static int wheelIndex = -1;
     /** 与 {@link #wheelIndex} 同步的法术池槽位(-1 未选)。 */
     private static int poolSlot = -1;
+    private static final float TICKS_PER_SECOND = 20f;
+
     /**
-     * Set only by beginSession, so maintainingSeconds counts from the start of the session, not
-     * from entering MAINTAINING.
+     * Set only by beginSession and kept by reset; it marks the start of the whole session and
+     * drives sessionSeconds. Phase timers use {@link #phaseStartTick} instead.
      */
     private static int startTick;
+    /**
+     * Tick at which the current phase was entered. beginSession sets it together with startTick,
+     * toCharging sets it when the phase actually changes to CHARGING, and toMaintaining sets it when
+     * MAINTAINING is entered or the maintained page, index or pool slot changes.
+     */
+    private static int phaseStartTick;
     @Nullable private static CastResult lastResult;
     @Nullable private static String lastAction;
 
@@ -67,6 +80,7 @@
     public static int wheelIndex() { return wheelIndex; }
     public static int poolSlot() { return poolSlot; }
     public static int startTick() { return startTick; }
+    public static int phaseStartTick() { return phaseStartTick; }
     @Nullable public static CastResult lastResult() { return lastResult; }
     @Nullable public static String lastAction() { return lastAction; }
 
@@ -76,6 +90,7 @@
         wheelIndex = -1;
         poolSlot = -1;
         startTick = currentTick();
+        phaseStartTick = startTick;
         lastResult = null;
         lastAction = null;
     }
@@ -87,10 +102,20 @@
     }
 
     public static void toCharging() {
+        if (phase != Phase.CHARGING) {
+            phaseStartTick = currentTick();
+        }
         phase = Phase.CHARGING;
     }
 
     public static void toMaintaining(int targetPage, int index, int targetPoolSlot) {
+        // A repeated confirmation for the spell already being maintained keeps the timer; entering
+        // MAINTAINING or switching to another spell restarts it.
+        boolean sameSpell = phase == Phase.MAINTAINING
+                && page == targetPage && wheelIndex == index && poolSlot == targetPoolSlot;
+        if (!sameSpell) {
+            phaseStartTick = currentTick();
+        }
         phase = Phase.MAINTAINING;
         page = targetPage;
         wheelIndex = index;
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Leaves page, startTick and the remembered selection as they are.
+     * Leaves page, startTick, phaseStartTick and the remembered selection as they are; every
+     * timing reader returns 0 once the phase is NONE.
      */
     public static void reset() {
         phase = Phase.NONE;
@@ -113,18 +139,38 @@
         lastAction = null;
     }
 
-    /** MAINTAINING 阶段自会话开始起经过的秒数,其他阶段为 0。 */
+    /** 当前阶段自进入起经过的 tick 数,NONE 阶段为 0。 */
+    public static int phaseTicks() {
+        if (phase == Phase.NONE) return 0;
+        // The max clamps to 0 when the current tick is below phaseStartTick.
+        return Math.max(0, currentTick() - phaseStartTick);
+    }
+
+    /** MAINTAINING 阶段自进入该阶段(或换成另一法术)起经过的秒数,其他阶段为 0。 */
     public static float maintainingSeconds() {
         if (phase != Phase.MAINTAINING) return 0f;
-        // For example, startTick 100 and current tick 160 give 60 / 20 = 3.0 seconds; the max
-        // clamps to 0 when the current tick is below startTick.
-        return Math.max(0, currentTick() - startTick) / 20f;
+        // For example, entering MAINTAINING at tick 160 and reading at tick 220 gives
+        // 60 / 20 = 3.0 seconds, however long aiming and charging took before.
+        return phaseTicks() / TICKS_PER_SECOND;
+    }
+
+    /** CHARGING 阶段自进入起经过的秒数,其他阶段为 0。 */
+    public static float chargingSeconds() {
+        if (phase != Phase.CHARGING) return 0f;
+        return phaseTicks() / TICKS_PER_SECOND;
+    }
+
+    /** 自会话开始起经过的秒数(不论阶段),无会话时为 0。 */
+    public static float sessionSeconds() {
+        if (phase == Phase.NONE) return 0f;
+        // The max clamps to 0 when the current tick is below startTick.
+        return Math.max(0, currentTick() - startTick) / TICKS_PER_SECOND;
     }
 
     private static int currentTick() {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns 0 when the client has no player, so a session begun then records a start tick of
-        // 0.
+        // Returns 0 when the client has no player, so a session begun or a phase entered then
+        // records a start tick of 0.
         return mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_;
     }
 }
